When a customer comment is posted, every new attachment on it goes into the request, even a file that has no remote address yet. The server then gets an attachment entry with nothing to fetch, and whoever sent the comment is not told. Let a caller ask for only files that already have a remote address to be sent with the comment, and let the response say which files were left out, so that the screen can offer to send them later. Posting must stay exactly as it is for callers that do not ask for this.

The body of the request is built from the comment model. For each new attachment the loop fills a small JSON object, with type, length, createdAt and url among its keys, and puts that object into the array without a condition. The url comes straight from getRemotesrc(), and nothing looks at whether there is anything in it.

That matters because of how JSONObject treats a null value: put with a null value stores nothing under that key. A file whose remote source is null therefore yields a descriptor that has its type and length but no url key at all. An empty remote source yields a descriptor whose url is "". Either way the comment is posted with an entry that probably cannot be opened by anyone reading it.

Take two files as an example. The first has type "pdf" and remote source "files/7", the second has type "png" and a null remote source. Today the array under newAttachments holds two objects, one with url "files/7" and one without a url. With the option on, it holds only the first object, and the response carries a list with the second MyFile in it. With the option off, the array holds the same two objects as today.

I don't want to change the default. FollowRecordActivity creates the request with the model alone, and there may be a server rule that tolerates entries without a url, which I would have to check before dropping them for everyone. So the one-argument constructor stays and delegates to a second one with false, and the existing call compiles and sends what it sends now. The choice is fixed for the life of the request, which is why I prefer a constructor argument to a setter that could be called after the body is built.

The caller could instead filter the model's list before creating the request. I decide against that because it changes the model that the screen probably still holds, and the files taken out would be lost unless every caller kept its own copy. Refusing to post at all while a file has no address is the other possibility, but then the text of the comment waits for the file, which is the wrong trade for a short follow-up note.

For the test itself I look at the descriptor just after url is put in, not at the file a second time. optString returns "" for a missing key, so a length of zero covers both the null and the empty remote source in one condition. It also means the decision rests on exactly the value that would have been sent. I do not judge whether a non-empty address is well formed; a string such as "files/7" counts as uploaded, and so would a blank space.

The files left out have to reach the caller, otherwise the option only swaps one silent problem for another. I record them in a field of the request while the body is being built. The field starts over with a new list on each build, because a request could be built more than once, for instance on a retry, and the same file must not be listed twice. With the option off nothing is ever added to it.

The response is the natural place to read the result, next to id, since that is what a caller holds once the post is done. The response class is an inner class, so it can copy the list from the request that created it and its constructor keeps the same signature. The copy is made by a field initializer, which runs right after super(json) returns. Copying also means that a later build of the same request cannot alter a response already handed out. If the constructor throws a JSONException, there is no response and therefore no list, which seems acceptable because the caller does not have the new comment's id in that case either.

One edge case is a comment where no file has an address yet. The loop then puts nothing into the array, and the array is still placed under newAttachments, only empty. I keep that, since the key remains present with the same type of value, and the text of the comment still goes out. The response then lists all the files.

Nothing changes in the descriptors that are sent: same keys, same values, same order. The only difference is which files get one, and only when the caller asks. The header comment gets a sentence on the option, and the only new import is ArrayList, as List is already there.

A test should build the body for the two-file example in both modes and compare the array lengths, two with the option off and one with it on. It should use one file with a null remote source and one with an empty one, to pin that both count as not uploaded. It should also build the body twice and check that the response's skippedAttachments holds each file once, and that a request made with the model alone gives an empty list there.

@@ -3,6 +3,9 @@
  * parameters. getPostString builds a JSON body of the content, an optional existing attachment and
  * a list of new attachment descriptors. The response's "data" string is read as the new comment's
  * id.
+ *
+ * A caller may ask for new attachments without a remote address to be left out of the body. The
+ * response then lists the files that were left out.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -12,6 +15,7 @@
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,11 +25,33 @@
 public class CreateCommentApi extends PelvaraServerAPI {
     private static final String RELATIVE_URL = "customer/%s/comment";
     private CrmCommentModel model;
+    /**
+     * When true, new attachments without a remote address are not sent.
+     */
+    private final boolean uploadedFilesOnly;
+    /**
+     * The files left out of the body that was built last.
+     */
+    private List<MyFile> notUploaded = new ArrayList<MyFile>();
 
+    /**
+     * Sends every new attachment of the model, with or without a remote address.
+     */
     public CreateCommentApi(CrmCommentModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model             the comment to post
+     * @param uploadedFilesOnly true to send only the new attachments that already have a remote
+     *                          address. The others are listed in the response's
+     *                          skippedAttachments, and the model itself is not changed.
+     */
+    public CreateCommentApi(CrmCommentModel model, boolean uploadedFilesOnly) {
         // The model must be non-null here. A customer id of 15 gives "customer/15/comment".
         super(String.format(RELATIVE_URL, String.valueOf(model.getCustomerId())));
         this.model = model;
+        this.uploadedFilesOnly = uploadedFilesOnly;
     }
 
     @Override
@@ -37,6 +63,8 @@
 
     @Override
     protected String getPostString() {
+        // Starts over on each build, so that a repeated build does not list a file twice.
+        notUploaded = new ArrayList<MyFile>();
         JSONObject body = new JSONObject();
         try {
             body.put("content", model.getContent());
@@ -60,6 +88,13 @@
                     att.put("length", attachment.getFsize());
                     att.put("createdAt", attachment.getFtime());
                     att.put("url", attachment.getRemotesrc());
+                    // A null remote source leaves no "url" key, and optString gives "" for that
+                    // as well as for an empty one.
+                    if (uploadedFilesOnly && att.optString("url").length() == 0) {
+                        // If this happens to every file, an empty array is sent.
+                        notUploaded.add(attachment);
+                        continue;
+                    }
                     attachments.put(att);
                 }
                 body.put("newAttachments", attachments);
@@ -95,6 +130,14 @@
          */
         public String id = "";
 
+        /**
+         * The new attachments that were not sent because they had no remote address yet, in the
+         * order of the model. Always empty unless the request was created to send uploaded files
+         * only.
+         */
+        public final List<MyFile> skippedAttachments =
+                new ArrayList<MyFile>(notUploaded);
+
         public GetCreateCommentResponse(final JSONObject json) throws JSONException {
             super(json);
             if (json != null && json.has("data")) {
